When the graph view is bound to a second address, it doesn't move over cleanly. A slow lookup for the earlier address can still replace the graphs of the newer one, each switch makes title and arrow updates run one more time per selection, and the user is thrown back to page 1. Binding a null address leaves the old graphs up.

Graphs, title and arrows should always belong to the address bound last. The current page should survive a switch between addresses, null should empty the view, and the arrows should match the pages that really exist.

The present code treats every load as if it were the first one. Once the lookup finishes, it builds a GraphPagerAdapter, assigns it to the pager, adds a page-change listener and sets currentItem to 1. That works for one address over the life of the view. HomeSubViewManager passes an address into bindFragmentManager on a GraphsSubView it holds, so the same view is probably bound to several addresses in turn, and that is where the trouble starts.

The most serious problem is ordering. The coroutine started by launch is not stored anywhere, so binding another address cannot stop it. Suppose address A is bound and its lookup is slow, then address B is bound and its lookup is quick. B's adapter is attached first, A's block runs afterwards, and the pager ends up with A's graphs while this.address holds B. Binding B again does not repair this, because the id comparison at the top returns early.

The second problem is the listener. addOnPageChangeListener appends to a list, and the present block passes it a new anonymous object on every load without taking the previous one off. After three addresses, one swipe sets tabTitle three times and calls setStateBtnLeftRightGraphs three times. The result on screen is the same, because all three read the shared adapter field, but each call hides both arrows and starts fadeIn again, and the work grows with every switch.

The third problem is the null case. Passing null stores it and returns, so the old adapter, title and arrows all stay in place. The view then shows graphs for an address it no longer has.

For the ordering problem I keep the Job returned by launch and cancel it as soon as a different address is stored. The lookup itself is probably a blocking call that runs to its end, but withContext checks for cancellation before it runs its block, so a cancelled load never reaches the views. The alternative is to compare ids inside the block. That would also reject A after B, but in the sequence A, B, A it would let both A loads through and build the pager twice. Cancelling states the rule directly: only the latest load counts.

This relies on getDefaultContext being the main dispatcher. It probably is, since the block already touches views there. If bindFragmentManager is also called on the main thread, cancellation and the block cannot overlap, and no further check is needed.

For the listener I use one object held in a property and shared by every load. Registering it in initViews looks natural at first, but I avoid that: if the base class calls initViews from its constructor, the property would not be initialised yet. Attaching it when an adapter is attached avoids the question. Removing it first makes repeated attaching safe, and removing a listener that was never added does nothing.

Keeping the page needs some care with ViewPager. Assigning a new adapter puts the pager back on item 0, and setting currentItem only reports a selection when the item actually changes. The present code always selects page 1, so its listener always fires. If the user was on page 0, setting currentItem to 0 on the new adapter would report nothing, and the title would keep the text it had for the previous address. So I detach the listener, assign the adapter and the page, call showPage directly, and only then attach the listener again. Title and arrows are then updated exactly once, whichever page is restored.

Take a user on page 3 of address A who switches to B. Under the present lines the pager jumps to page 1, and both the old and the new listener run for that selection. Under the new lines selectedPage is 3, so B opens on page 3, and showPage runs once with B's title for that page. If B's adapter had only three pages, coerceAtMost would give page 2, its last one.

The first load still opens on page 1, because selectedPage starts at DEFAULT_PAGE. I reset it to that value when null is bound as well. Null means there is no address to be browsing, so the view goes back to its starting position instead of carrying a page over from an address that has been dropped. The page is kept only when one address follows another directly.

For null, clearPager hides the pager, empties the title, hides both arrows and drops the adapter. It also shows llGraphView, the view the load shows in its else branch, which is probably the case where no weather was found; having no address amounts to the same thing. Detaching the pager's adapter comes last because it can make the old adapter commit a fragment transaction. If the host binds null in the middle of another transaction, that commit could throw. The catch in bindFragmentManager would take the exception, and the visible parts would already be cleared. While a new address is loading I leave the old graphs up, as happens now, to avoid a blank screen between two addresses.

The arrows need attention too, because setStateBtnLeftRightGraphs has the last page written in as 5, while arrow taps stay within the adapter's bounds. The two agree only for an adapter with six pages. With a count of 4, page 3 falls into the else branch and shows a right arrow that leads nowhere. Under the new lines lastPage is 3, so page 3 shows only ivLeft. With a count of 6, page 5 still shows only ivLeft and page 0 only ivRight, so that case looks the same. With no adapter, lastPage is -1, and position 0 shows neither arrow, which is exactly what clearPager needs.

The signature of bindFragmentManager stays as it is, and so does the early return for an unchanged id, so callers don't have to change. What they will notice is the kept page and the emptied view after null. The comment above the class and the one on the adapter field describe the old behaviour, so both have to be brought into line.

A test should hold back A's lookup, bind B, let B finish and then release A, and check that the pager still has B's adapter. Others should switch address on page 0 and on page 3 and check the page and title each time, count the title updates for one swipe after several switches, and bind null both after a load and during one. For the arrows, an adapter with a count other than 6 is the case worth pinning down, since a count of 6 passes under both versions.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of graph pages for one address, with left and right arrows and a title that follow
- * the selected page. The host calls bindFragmentManager with an address, and a changed id starts a
- * lookup of that address's weather on an IO coroutine. After the lookup, a new GraphPagerAdapter
- * is attached, a page-change listener is added and page 1 is selected. Each selection updates the
+ * the selected page. The host calls bindFragmentManager with an address, and a changed id cancels
+ * any lookup still running and starts one for the new address on an IO coroutine. After the
+ * lookup, a new GraphPagerAdapter is attached and the page the user was last on is selected, which
+ * is page 1 for the first address. A null address empties the view. Each selection updates the
  * title and which arrows are visible, while arrow taps move one page within the adapter's bounds.
  * A header tap reports onDismiss to the listener set through setListener.
  */
@@ -23,6 +24,7 @@
 import extensions.fadeIn
 import extensions.hide
 import extensions.show
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,9 +49,28 @@
     
     /**
      * Null until the first load finishes, so the right arrow does nothing before then; it is
-     * replaced on every address change.
+     * replaced when another address has loaded and null again after a null address.
      */
     private var adapter: GraphPagerAdapter? = null
+    
+    /**
+     * The load of the address bound last; it is cancelled as soon as a different one is bound.
+     */
+    private var loadJob: Job? = null
+    
+    /**
+     * The page shown last, kept so that the next address opens on the same graph.
+     */
+    private var selectedPage = DEFAULT_PAGE
+    
+    /**
+     * Shared by all loads, so the pager never holds more than one listener of this view.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPage(position)
+        }
+    }
     
     private var address: Address? = null
 
@@ -67,7 +88,10 @@
             // Stored before the null check, so passing null clears it and the next non-null
             // address loads again.
             this.address = address
+            // A load of the previous address must not reach the pager any more.
+            loadJob?.cancel()
             if (address == null) {
+                clearPager()
                 return
             }
             val addressId = address.id
@@ -76,7 +100,7 @@
             val activity = context as? AppCompatActivity ?: return
             // The try only covers launching the coroutine; failures inside it happen later and are
             // outside the catch.
-            activity.lifecycleScope.launch(CoroutineDispatchers.INSTANCE.getIoContext()) {
+            loadJob = activity.lifecycleScope.launch(CoroutineDispatchers.INSTANCE.getIoContext()) {
                 val dataStore = AnalyticsManager.getInstance().dataStore
                 val weather = dataStore.findWeatherForAddress(addressId)
                 withContext(CoroutineDispatchers.INSTANCE.getDefaultContext()) {
@@ -91,20 +115,7 @@
                     } else {
                         binding0.llGraphView.show()
                     }
-                    adapter = GraphPagerAdapter(fragmentManager, addressId, appContext)
-                    binding0.pager.show()
-                    binding0.pager.adapter = adapter
-                    binding0.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                        override fun onPageScrollStateChanged(state: Int) {}
-                        override fun onPageSelected(position: Int) {
-                            binding0.tabTitle.text = adapter?.getPageTitle(position) ?: ""
-                            setStateBtnLeftRightGraphs(position)
-                        }
-                    })
-                    // The listener is added before this, so selecting page 1 sets the title and
-                    // shows both arrows.
-                    binding0.pager.currentItem = 1
+                    attachPager(binding0, GraphPagerAdapter(fragmentManager, addressId, appContext))
                 }
             }
         } catch (ex: Exception) {
@@ -128,28 +139,71 @@
         return PagerScreenBinding.inflate(LayoutInflater.from(appContext), this, false)
     }
     
+    /**
+     * Attaches the adapter of a newly loaded address and selects the page shown last, or the last
+     * existing page if the new adapter has fewer.
+     */
+    private fun attachPager(binding0: PagerScreenBinding, newAdapter: GraphPagerAdapter) {
+        val pager = binding0.pager
+        // A new adapter starts on page 0, and selecting page 0 then reports nothing. The listener
+        // is therefore detached and showPage called directly, so that every page is shown once.
+        pager.removeOnPageChangeListener(pageListener)
+        adapter = newAdapter
+        pager.show()
+        pager.adapter = newAdapter
+        val page = selectedPage.coerceAtMost(newAdapter.count - 1)
+        pager.currentItem = page
+        showPage(page)
+        pager.addOnPageChangeListener(pageListener)
+    }
+    
+    /**
+     * Empties the view when there is no address; the next address opens on DEFAULT_PAGE.
+     */
+    private fun clearPager() {
+        adapter = null
+        selectedPage = DEFAULT_PAGE
+        binding?.let { binding0 ->
+            binding0.pager.hide()
+            binding0.llGraphView.show()
+            binding0.tabTitle.text = ""
+            setStateBtnLeftRightGraphs(0)
+            // Last, because the old adapter may commit a fragment transaction here.
+            binding0.pager.adapter = null
+        }
+    }
+    
+    /**
+     * Remembers the page and updates the title and arrows for it.
+     */
+    private fun showPage(position: Int) {
+        selectedPage = position
+        binding?.tabTitle?.text = adapter?.getPageTitle(position) ?: ""
+        setStateBtnLeftRightGraphs(position)
+    }
+    
     private fun setStateBtnLeftRightGraphs(i: Int) {
+        // Without an adapter this is -1, so position 0 shows no arrow at all.
+        val lastPage = (adapter?.count ?: 0) - 1
         binding?.let { binding0 ->
+            // Both arrows are hidden first, then each one fades in if there is a page on its side.
             binding0.ivLeft.hide()
             binding0.ivRight.hide()
-            // Both arrows are hidden first, so position 0 shows only ivRight, position 5 only
-            // ivLeft, and other positions show both.
-            when (i) {
-                0 -> {
-                    (binding0.ivRight).fadeIn()
-                }
-                5 -> {
-                    (binding0.ivLeft).fadeIn()
-                }
-                else -> {
-                    (binding0.ivLeft).fadeIn()
-                    (binding0.ivRight).fadeIn()
-                }
+            if (i > 0) {
+                binding0.ivLeft.fadeIn()
+            }
+            if (i < lastPage) {
+                binding0.ivRight.fadeIn()
             }
         }
     }
 
     companion object {
+        /**
+         * The page selected for the first address and after a null address.
+         */
+        private const val DEFAULT_PAGE = 1
+        
         /**
          * Stops at page 0, so tapping left on the first page does nothing.
          */
